Choosing a language in settings again before the server has answered the first choice can leave the app in the wrong language. If both calls fail, preferences keep a language the server never accepted. If an earlier call fails after a later one succeeds, preferences and selectedLanguage disagree.

Language changes should take effect one after another, so that a failure always returns to the last settled language. A choice made during a running change may wait, unsaved until its turn, and only the latest such choice needs to be sent. A successful sign-out should discard a waiting choice.

changeAppLanguage reads the current preference values into previousValue and previousName, writes the new language over them and makes the server call. An error response or a failure writes the two previous values back. That is sound for a single change, because what it read at the start is the language that was in force.

It stops being sound as soon as two changes overlap. Nothing prevents a second call to changeAppLanguage while the first is waiting for its answer, and the second then reads preferences that hold the first choice, which the server has not accepted yet. Its previous values are therefore only provisional, yet the error branch and onFailure treat them as safe to restore.

Suppose the saved value is 2 and the user picks index 0, then index 1, before any answer arrives. The first change remembers 2 and saves 1, and the second remembers 1 and saves 2. If both calls fail in that order, the first restores 2 and the second restores 1. Preferences end on 1, a language the server never accepted and selectedLanguage never published.

A double choice of the same entry breaks in another way. With 1 saved, picking index 1 twice makes the first change remember 1 and the second remember 2. If the second call succeeds first, 2 is published on selectedLanguage. When the first call then fails, it writes 1 back, so the screen shows one language while preferences hold the other.

One possible repair is to number the changes and let only the newest one publish or restore, together with a separate record of the last accepted language. That covers the local state, but the calls would still overlap, and the server could handle them in a different order from the one the user chose. The server call also probably takes the language from preferences when the request goes out, which still has to be checked. If so, overwriting preferences during a call could even change what the earlier request sends.

Refusing a second choice while one is running would be simpler, but it would silently lose what the user asked for last. I prefer to run the changes strictly one after another. changeAppLanguage keeps its signature and its index shift, so the activity's viewModel.changeAppLanguage(lang) still compiles and means the same. If languageChangeRunning is set, it stores the shifted value in waitingLanguage and returns. Otherwise it passes the value to a private sendLanguageChange, which does the saving and the server call.

Once the changes are serialised, the existing restore lines become correct without a second set of remembered values. sendLanguageChange only starts when no other change is running, so the preferences it reads are either an accepted language or one that has already been restored. In the first example, the choice of 2 waits while 1 is being sent. The first failure restores 2, then the waiting change remembers 2, saves 2 and, if it fails as well, restores 2. In the double choice example, the first failure restores 1, the waiting 2 is sent next, and its success leaves preferences and selectedLanguage both at 2.

Every outcome has to release the running change, or later choices would wait forever. I call finishLanguageChange at the end of onResponse, after both the successful and the error branch, and at the end of onFailure. In each case the call comes after the preferences and selectedLanguage have their final values for that change. It clears languageChangeRunning first, takes the waiting value, resets waitingLanguage to null and only then sends, so the same choice cannot be sent twice. An observer that calls changeAppLanguage while the result is being published simply has its choice queued and picked up moments later.

A single nullable Int is enough for the waiting choice. If the user picks several entries during one slow call, only the last one expresses what they want, and sending the ones in between would only make the screen pass through languages nobody wants any more. The visible cost is that a waiting choice is not in preferences until its turn comes, and that an earlier success is still published before the later choice is sent. I accept both, because each published value is then one that the server has accepted and that preferences hold at that moment.

Sign-out needs attention because queueing introduces a new delay. Without extra care, a choice could wait behind a slow call, the user could sign out, and the waiting change would then go out with no signed-in user to save it for. A successful logout therefore clears waitingLanguage before it sets loggedOut. A failed sign-out leaves the waiting choice alone, since the user is still signed in. A language call that is already running when the user signs out still finishes and settles its own result.

Neither new field needs locking. The callbacks already assign to LiveData through value, which Android only permits on the main thread, and changeAppLanguage is probably called from the activity's dialog on that same thread. The comments do need updating: the header says that the new language reaches preferences at once, which no longer holds for a waiting choice, and the remark about the when has to stay with the code that still contains it.

A test should control when each answer arrives. It should check that two overlapping choices produce only one server call until the first is answered, and that two failures leave the starting values in preferences. It should also cover a first failure followed by a second success, where preferences and selectedLanguage must agree. Three quick choices should lead to calls for the first and the last only, and a successful sign-out during a running change should prevent the waiting one from being sent. A single change that succeeds or fails should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's language and sign-out state and makes the matching server calls
  * through a UserClient built from App.serviceGenerator. logout publishes true on loggedOut only
- * after a successful response. changeAppLanguage writes the new language to preferences at once
- * but publishes it on selectedLanguage only when the server accepts; an error response or a
- * failure puts the previous values back.
+ * after a successful response. changeAppLanguage runs one language change at a time: it writes
+ * the new language to preferences just before the server call but publishes it on
+ * selectedLanguage only when the server accepts; an error response or a failure puts the
+ * previous values back. A choice made while a change is running waits until that change has
+ * finished, and only the latest waiting choice is kept.
  */
 package com.jaltaro.settings
 
@@ -28,9 +30,16 @@
     val selectedLanguage = MutableLiveData<Int>()
     val loggedOut = MutableLiveData<Boolean>()
 
+    // True from just before a language is saved until its server call has succeeded or failed.
+    private var languageChangeRunning = false
+
+    // The latest language value chosen while a change was running, or null when none is waiting.
+    private var waitingLanguage: Int? = null
+
     /**
      * Only a successful response sets loggedOut; an error response or a failed call leaves it
-     * unchanged, and the activity stays where it is.
+     * unchanged, and the activity stays where it is. A successful response also drops a language
+     * choice that is still waiting for its turn.
      */
     fun logout() {
         val userClient = App
@@ -47,6 +56,8 @@
                 if (response.isSuccessful) {
 
 
+                    // Nobody is signed in any more, so a waiting language choice must not be sent.
+                    waitingLanguage = null
                     loggedOut.value = true
                 }
             }
@@ -56,16 +67,34 @@
         })
     }
 
+    /**
+     * Starts changing the language to the one at the given dialog index. While another change is
+     * running, the choice is only remembered, replacing any choice that was already waiting, and
+     * is sent when the running change has finished.
+     */
     fun changeAppLanguage(which: Int) {
+        // Shifts the dialog index by one to get a language value: index 0 becomes 1 and index 1
+        // becomes 2.
+        val language = which + 1
+
+        if (languageChangeRunning) {
+            waitingLanguage = language
+            return
+        }
+
+        sendLanguageChange(language)
+    }
+
+    private fun sendLanguageChange(which: Int) {
         val userClient = App
             .serviceGenerator
             .createService(UserClient::class.java)
-        // Shifts the dialog index by one to get a language value: index 0 becomes 1 and index 1
-        // becomes 2. The when below matches that against the Languages values and stores an empty
+        languageChangeRunning = true
+
+        // Saved before the server call. If the call fails, the previous language is restored. No
+        // other change is running here, so the previous values are never unconfirmed ones. The
+        // when below matches the language value against the Languages values and stores an empty
         // name when nothing matches.
-        val which = which + 1
-
-        // Saved before the server call. If the call fails, the previous language is restored.
         val previousValue = AppPreferencesHelper().appLangValue
         val previousName = AppPreferencesHelper().appLangName
         AppPreferencesHelper().appLangValue = which
@@ -95,12 +124,28 @@
                     AppPreferencesHelper().appLangValue = previousValue
                     AppPreferencesHelper().appLangName = previousName
                 }
+
+                finishLanguageChange()
             }
 
             override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
                 AppPreferencesHelper().appLangValue = previousValue
                 AppPreferencesHelper().appLangName = previousName
+
+                finishLanguageChange()
             }
         })
     }
+
+    /**
+     * Called when a change has succeeded or failed and the preferences hold its final values.
+     * Sends the choice that was made in the meantime, if there is one.
+     */
+    private fun finishLanguageChange() {
+        languageChangeRunning = false
+
+        val next = waitingLanguage ?: return
+        waitingLanguage = null
+        sendLanguageChange(next)
+    }
 }
